The sticker list's category and its page number are shared values that move independently. If the category changes while the list is on a later page, the page number still belongs to the previous category, so the new one can start partway through. Callers need a way to change category that starts from the first page, and a way to advance only when the last page came back full. Existing direct reads and writes must keep working.

Today currentPage is a plain shared var that starts at 1L, and classifyId2 simply returns classifyId. Nothing in these lines ties the two together, although a page number only means something within one category. Whoever changes the category has to remember to reset the page as well, and because the values sit in a companion object, a forgotten reset affects every reader. The rule for when to advance has no home either: pageSize says a page holds 20 entries, but each caller has to make the comparison itself.

I want both rules beside the values they govern. switchClassify takes the new category, stores it and puts currentPage back to the first page. nextPage takes the number of entries the last page delivered and advances by one only if that number reaches pageSize. Both return a Boolean, so a caller knows whether a new load is needed. The starting value gets a private constant, FIRST_PAGE, so that the initial value and the reset cannot drift apart; it is still 1.

The obvious alternative is a custom setter on classifyId that resets the page. I decide against it because it would change what every plain assignment does: code that restores a category and page together, in that order reversed, would silently lose its page. Separate functions leave currentPage a public var with the same start value, and direct assignment stays as it is. The cost is that callers have to adopt the new functions to benefit, which I accept.

Take classifyId "3" with currentPage at 4. Assigning "5" to classifyId today leaves currentPage at 4, so the next request probably asks for the fourth page of a category nobody has opened yet. With switchClassify("5") the category becomes "5", currentPage becomes 1 and the result is true. From there nextPage(20) moves to page 2 and returns true, while nextPage(7) leaves the page alone and returns false. Choosing the category that is already active returns false and keeps the page, since tapping the same tab should not throw away the position.

A category whose size is an exact multiple of 20 still advances once more, and the following empty page then stops it with nextPage(0); a count alone cannot tell these cases apart. A late result is the caller's concern: if a full page of the old category arrives after a switch and is passed to nextPage, the new category skips to page 2, so callers should check classifyId2 first. The increment is not atomic either, so I expect these calls to come from one thread, which still has to be checked. Tests should pin the reset on a real switch, the kept page on a repeated one, and the boundary at 19 and 20 entries, setting the shared values explicitly before each case because they outlive a single test.

@@ -60,9 +60,11 @@
          */
         val classifyId2: String // 获取当前分类id
             get() = classifyId
-        var currentPage: Long = 1L	// 当前表情包列表的数据页码。
+        private const val FIRST_PAGE: Long = 1L // 起始页码。
+        var currentPage: Long = FIRST_PAGE	// 当前表情包列表的数据页码。
         /**
          * A getter with no backing field, so it yields 20 on every read and cannot be assigned.
+         * nextPage takes a page with fewer entries than this to be the last one.
          */
         val pageSize: Int get() = 20 // 每页的数据个数。
         var isRecordAudio: Boolean = false // 是否录制音频。
@@ -74,6 +76,33 @@
             get() = shareUrl
         val likeCount2: Int // 获取点赞数
             get() = likeCount
+
+        /**
+         * Makes newClassifyId the current category and goes back to the first page, because a page
+         * number only has meaning within one category. Choosing the category that is already current
+         * keeps the page. Returns true if the category changed and its list has to be loaded.
+         */
+        fun switchClassify(newClassifyId: String): Boolean { // 切换当前分类
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Moves on to the next page if the last one was full. loadedCount is the number of entries
+         * that page delivered; fewer than pageSize means the list has ended, so currentPage stays.
+         * Returns true if there is a next page to load.
+         */
+        fun nextPage(loadedCount: Int): Boolean { // 翻到下一页
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
